The strategy VO tests leave several conversion cases unpinned. The aggregate test uses empty byte, count and frequency strategies and never checks what the VO does with them. It never converts the same period twice, so stale date strings would go unnoticed. It never checks a period whose dates are unset. The loop over the single-strategy VOs never checks that each call builds a new VO. Please cover these cases: nested strategies kept as given, period strings rewritten on every conversion, unset dates left unset, and a fresh VO on every call.

The aggregate test builds a filled SecAggregateStrategy and gives it three empty nested strategies (byte, count and frequency) plus a period with two fixed dates. It converts the aggregate and checks four things: every aggregate property is reported as copied, the VO holds the very period instance, and the start and end strings written onto that period read "2021-03-04 05:06" and "2021-12-31 23:59". Then it converts a null aggregate and an aggregate with a null period. The loop test converts each filled single-strategy domain object to its VO and on to a param object, and checks a null input.

The comment above the nested strategies says empty objects are enough, because only the period carries values the test inspects. That is the weak spot. assertCopied only says that a property named secByteStrategy was copied. With three empty, interchangeable objects, a VO that copied or swapped them would still pass. The test already pins identity for the period with assertSame, so the same expectation belongs on the other three. To make it meaningful, I fill them with fill, which the loop test already applies to each of these domain classes.

I only know the VO exposes getSecPeriodStrategy as a typed getter. The copied property names match the aggregate's, so the VO very probably has getSecByteStrategy, getSecCountStrategy and getSecFrequencyStrategy too. I read them through a small reflective helper, read, that calls a named getter. The file already resolves methods this way with getMethod. I could call them directly instead, but that ties compilation to getters I have not seen. With reflection, a missing getter shows up as a clear NoSuchMethodException in the test rather than a build failure. Reading them through props would depend on the value types of that map, which this file never relies on.

The next gap comes from the file's own comment: the conversion writes the formatted strings onto the domain period it was given. Converting the same aggregate twice is an easy real-world case: an edited strategy shown again. Only one conversion of that period is ever made, so a setter guarded by "only if still null" would pass unnoticed. A new test converts once, moves the dates, converts again and checks that the strings follow.

For that test I pick dates that also stress the pattern. Today at(2021, 3, 4, 5, 6) gives "2021-03-04 05:06" for the start. After moving the dates, at(2022, 1, 1, 0, 0) must give "2022-01-01 00:00" (midnight and zero padding), and at(2022, 2, 3, 4, 5) must give "2022-02-03 04:05". A conversion that kept its first result would still report "2021-03-04 05:06" and fail. The second VO must differ from the first with assertNotSame yet share the period via assertSame, matching the identity rule already in the file. I build the aggregate the same way the existing test does, with fill plus three empty nested strategies. That way the new test only rests on inputs already known to convert.

The aggregate test checks a null period but not a period whose dates were never set. That is the next step along the same path, and a form would produce it whenever the window is left open. The wanted outcome is that the conversion succeeds, keeps the instance, and leaves both getStartDateStr and getEndDateStr null. I do not want a formatted placeholder or an exception. I add this at the end of the aggregate test, reusing the aggregate that already passed through the null-period case.

In the loop, each domain object is converted once. A getValueObject that cached or reused a VO would satisfy every current check. Right after the first conversion, I call toVo again on the same domain object and require assertNotSame against the first VO, with the class name as the message like the loop's assertEquals checks. This needs one new static import, assertNotSame, next to the existing JUnit ones.

The comment over the nested strategies becomes false once they are filled, so I rewrite it. It now says the nested strategies carry values so that a swap would show, and that the period also carries the dates under test. After the period checks I add a short comment noting that the other nested strategies are kept as given too. The existing comments about the period stay true and stay put.

Nothing in the present checks loosens. The assertCopied comparisons, the period strings, the null cases and the param conversions all remain. Filling the nested strategies cannot break the property-set comparison, because they are the same instances on both sides. The new cases only add demands, each grounded in something the file already states or does.

@@ -12,6 +12,7 @@
 import static com.zaldara.cod.application.vo.VoBeanTestSupport.fill;
 import static com.zaldara.cod.application.vo.VoBeanTestSupport.props;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -38,11 +39,14 @@
 	@Test
 	public void aggregateKeepsStrategiesAndFormatsThePeriod() throws Exception {
 		SecAggregateStrategy aggregate = fill(new SecAggregateStrategy());
-		// Empty nested strategies are enough here; only the period strategy carries values that
-		// the test inspects.
-		aggregate.setSecByteStrategy(new SecByteStrategy());
-		aggregate.setSecCountStrategy(new SecCountStrategy());
-		aggregate.setSecFrequencyStrategy(new SecFrequencyStrategy());
+		// The nested strategies carry filled values so that a copy or a swap between them would
+		// show; the period strategy additionally carries the dates the test inspects.
+		SecByteStrategy bytes = fill(new SecByteStrategy());
+		SecCountStrategy count = fill(new SecCountStrategy());
+		SecFrequencyStrategy frequency = fill(new SecFrequencyStrategy());
+		aggregate.setSecByteStrategy(bytes);
+		aggregate.setSecCountStrategy(count);
+		aggregate.setSecFrequencyStrategy(frequency);
 		SecPeriodStrategy period = new SecPeriodStrategy();
 		period.setStartDate(at(2021, 3, 4, 5, 6));
 		period.setEndDate(at(2021, 12, 31, 23, 59));
@@ -56,6 +60,10 @@
 		assertSame(period, vo.getSecPeriodStrategy());
 		assertEquals("2021-03-04 05:06", period.getStartDateStr());
 		assertEquals("2021-12-31 23:59", period.getEndDateStr());
+		// The other nested strategies are kept as the very instances passed in as well.
+		assertSame(bytes, read(vo, "getSecByteStrategy"));
+		assertSame(count, read(vo, "getSecCountStrategy"));
+		assertSame(frequency, read(vo, "getSecFrequencyStrategy"));
 		Object param = vo.getParamObject();
 		assertEquals(props(param).keySet(), assertCopied(vo, param, TIMESTAMP, NONE));
 
@@ -63,6 +71,13 @@
 		aggregate.setSecPeriodStrategy(null);
 		// A null period passes through as null instead of failing.
 		assertNull(SecAggregateStrategyVO.getValueObject(aggregate).getSecPeriodStrategy());
+
+		// A period without dates converts as well and leaves both strings unset.
+		SecPeriodStrategy open = new SecPeriodStrategy();
+		aggregate.setSecPeriodStrategy(open);
+		assertSame(open, SecAggregateStrategyVO.getValueObject(aggregate).getSecPeriodStrategy());
+		assertNull(open.getStartDateStr());
+		assertNull(open.getEndDateStr());
 	}
 
 	@Test
@@ -79,10 +94,40 @@
 			Method toVo = pair[0].getMethod("getValueObject", pair[1]);
 			Object domain = fill(pair[1].newInstance());
 			Object vo = toVo.invoke(null, domain);
+			// Every call builds a fresh VO instead of handing back a shared one.
+			assertNotSame(pair[0].getSimpleName(), vo, toVo.invoke(null, domain));
 			assertEquals(pair[0].getSimpleName(), props(vo).keySet(), assertCopied(domain, vo, TIMESTAMP, NONE));
 			Object param = pair[0].getMethod("getParamObject").invoke(vo);
 			assertEquals(pair[0].getSimpleName(), props(param).keySet(), assertCopied(vo, param, TIMESTAMP, NONE));
 			assertNull(toVo.invoke(null, (Object) null));
 		}
 	}
+
+	@Test
+	public void aggregateRefreshesPeriodStringsOnEveryConversion() throws Exception {
+		SecAggregateStrategy aggregate = fill(new SecAggregateStrategy());
+		aggregate.setSecByteStrategy(new SecByteStrategy());
+		aggregate.setSecCountStrategy(new SecCountStrategy());
+		aggregate.setSecFrequencyStrategy(new SecFrequencyStrategy());
+		SecPeriodStrategy period = new SecPeriodStrategy();
+		period.setStartDate(at(2021, 3, 4, 5, 6));
+		period.setEndDate(at(2021, 12, 31, 23, 59));
+		aggregate.setSecPeriodStrategy(period);
+		SecAggregateStrategyVO first = SecAggregateStrategyVO.getValueObject(aggregate);
+		assertEquals("2021-03-04 05:06", period.getStartDateStr());
+
+		// Moving the dates and converting again must rewrite the strings rather than keep the
+		// ones written by the first conversion, including midnight and single-digit fields.
+		period.setStartDate(at(2022, 1, 1, 0, 0));
+		period.setEndDate(at(2022, 2, 3, 4, 5));
+		SecAggregateStrategyVO second = SecAggregateStrategyVO.getValueObject(aggregate);
+		assertNotSame(first, second);
+		assertSame(period, second.getSecPeriodStrategy());
+		assertEquals("2022-01-01 00:00", period.getStartDateStr());
+		assertEquals("2022-02-03 04:05", period.getEndDateStr());
+	}
+
+	private static Object read(Object bean, String getter) throws Exception {
+		return bean.getClass().getMethod(getter).invoke(bean);
+	}
 }
